DefaultCallAlertFragment can only show the alert it was launched with. A host that wants another alert has to replace the whole fragment. Hosts should be able to call switchToAlert with a bundle of the same arguments used at launch, and the existing screen should move to that alert.

If the fragment is visible, the switch happens at once. Otherwise the latest request waits until the fragment is next created or started, and survives recreation. Asking for the current alert reloads it. A bundle the arguments class rejects must fail in the caller. readArguments should report the new alert. Ordinary launches stay unchanged.

The fragment takes its identity once. On a fresh start applyArguments copies dataAccessId and callAlertId from the arguments into the presenter, and on recreation restoreState supplies them instead. Then initViewModel fetches a model whose key contains dataAccessId. After onCreate nothing runs any of that again, so the alert chosen at launch is the alert for the life of the instance.

A host can get halfway today, because eventsRepository is reachable and its dataAccessId can be set. That is a trap. Say the fragment starts with dataAccessId 42, so the model sits under a key ending in ":42". If a host sets the id to 57 and calls load, the presenter holds 57 but is still bound to the model fetched for 42, and the viewModel property still points there too. The arguments also still describe 42. The pieces disagree, and only the fragment can bring them back into line.

So the fragment needs one entry point that performs the whole move. I call it switchToAlert and let it take a Bundle, since that is what the fragment is launched with and CallAlertArgs.fromBundle already reads it. Taking two loose ids would mean choosing their types here and leaving readArguments with nothing to read. With a bundle, the host prepares a switch exactly as it prepares a launch.

For a visible fragment the order matters. Open dismissable UI on the screen is closed first, as onStart already does before a load. Then the presenter unloads while it still has the old ids and the old model, so it tears down what it actually started. Only after that do the ids change, the model get fetched and bound again, and load run. Changing the ids before unloading would risk releasing the wrong alert.

With the same example under the new code, a visible fragment on 42 that receives a bundle for 57 unloads 42, puts 57 and its callAlertId into the presenter, fetches the model whose key ends in ":57", binds it and loads. The viewModel property and readArguments then both describe the new alert. A switch back to 42 finds the earlier model still in the fragment's store, because a key that is already present returns the existing instance. The cost is one retained model per distinct id until the fragment goes away, which I accept.

Binding a second time raises the question of the screen. The presenter may well connect the screen to its model in onViewReady, in which case a rebind alone would leave the views watching the old one. I therefore call onViewReady again after initViewModel. The presenter probably copes, since a fragment returning from the back stack goes through onViewCreated again on the same instance. Still, a second call with the same screen is new, and CallAlertPresenter has to be checked for listeners that would register twice.

A switch can also arrive when the fragment is not visible, for example while it is stopped or before it has been created. Loading then would break the rule that loads run only between onStart and onStop. Instead the request is kept in a single pending field and picked up later. A later request replaces an earlier one, which is right, because only one alert can be on screen and the host's last word should win.

Pending requests are consumed in two places. In onCreate the request is applied after restoreState and before initViewModel, so the first model fetched is already the right one and no model is created for an alert nobody will see. In onStart it is applied after the dismiss and before the load, so there is one load, for the requested alert, and no brief load of the old one. When nothing is pending, both steps do nothing and an ordinary launch follows the same sequence as now.

To decide between switching now and waiting, I keep a small flag, set just before the load in onStart and cleared just before the unload in onStop. The fragment's lifecycle state looks like the obvious source, but it only becomes STARTED after onStart returns, and it has already dropped back when onStop runs. The flag tracks the load itself, which is the thing a switch needs to replace.

Replacing the arguments has a platform limit: setArguments throws once the fragment manager has saved its state. I check isStateSaved both in switchToAlert and in the helper that consumes the request. In that window the request simply stays pending for the next onStart. The check in the helper also covers a fragment that is created by a transaction committed with state loss allowed, where onCreate itself can run after the save.

A waiting request has to survive recreation, otherwise a rotation in the background would silently return to the old alert. The presenter's saveState knows nothing about it, so onSaveInstanceState writes the bundle under a key of its own, and onCreate reads it back unless the new instance already holds a fresher request. Everything the presenter writes is left alone, and state saved without that key just yields null. A request that comes in after the state has been saved is still lost if the process dies, which the platform gives me no good way around.

I also want bad input to fail where it is made. switchToAlert copies the bundle and runs it through CallAlertArgs.fromBundle before it stores anything. If that call rejects the bundle, probably because a required value is missing, the exception reaches the host, the current alert stays loaded and any earlier pending request is kept. Without this, the same failure would surface in a later onStart, far from its cause. The copy guards against a host that reuses and alters its bundle while the request waits.

I considered having the host detach and reattach the fragment, or replace it outright. Both rebuild the views, and replacement gives a new instance, so anything holding the old one goes stale. The screen test in this program finds the fragment by class through the activity's fragment manager and waits until its view is non-null; an in-place switch leaves both the instance and its view in position. I leave the CallAlertFragment interface alone, so other implementers are not forced to grow a method.

Tests should pin the sequence for a visible fragment: dismiss, unload with the old id, bind the new model, onViewReady, then load with the new id. Others should switch twice while stopped and expect a single load, for the second alert, at the next start; recreate the fragment with a request pending and expect that alert; and pass a bundle that fromBundle rejects and expect no unload. One more should launch without any switch and confirm the calls to the presenter match today's. Presenter state that belongs to one alert beyond the two ids also deserves a check, since the presenter object itself carries over.

@@ -1,9 +1,11 @@
 /*
  * Hosts the call-alert screen and wires a presenter, a view screen and a shared view model into
  * the fragment lifecycle. In onCreate the launch arguments go into the presenter only on a fresh
- * start, saved state is restored, and only then is the view model fetched, so its key sees the
- * final data-access id. onCreateView builds the screen and hands it to the presenter. onStart and
- * onStop drive loading and unloading for as long as the fragment is visible.
+ * start, saved state is restored, an alert still waiting to be shown is applied, and only then is
+ * the view model fetched, so its key sees the final data-access id. onCreateView builds the screen
+ * and hands it to the presenter. onStart and onStop drive loading and unloading for as long as the
+ * fragment is visible. switchToAlert moves the fragment to another alert: at once while it is
+ * visible, otherwise at the next onStart, or in onCreate if the fragment is created first.
  */
 package com.priritec.callalert.ui.fragments
 
@@ -39,6 +41,17 @@
 
     lateinit var viewModel: CallAlertFragmentContract.ViewModel
 
+    /**
+     * Arguments of an alert that was asked for but is not shown yet; null when nothing is waiting.
+     */
+    private var pendingArguments: Bundle? = null
+
+    /**
+     * True from just before the load in onStart until just before the unload in onStop, so a switch
+     * knows whether there is a load to replace.
+     */
+    private var loadActive = false
+
     private fun initViewModel() {
         // The key joins the contract's class name, ":" and the presenter's dataAccessId, so id 42
         // yields "<name>:42", and a different id gets a separate instance.
@@ -46,7 +59,8 @@
             DefaultCallAlertFragmentViewModel::class.java]
         model.initializeRepositories(CallAlertRepository(appContainer))
         // The presenter is bound only after the repository is set, so a bound model is already
-        // ready to load.
+        // ready to load. A switch to another alert comes through here again and binds the model
+        // for the new id.
         eventsRepository.bindViewModel(model)
         viewModel = model
     }
@@ -56,6 +70,49 @@
         readArguments()?.let {
             eventsRepository.dataAccessId = it.dataAccessId
             eventsRepository.setAlertId(it.callAlertId)
+        }
+    }
+
+    /**
+     * Shows the alert described by [alertArguments], the same kind of bundle the fragment is
+     * launched with, without replacing the fragment. While the fragment is visible the new alert
+     * loads at once. Otherwise the request waits for the next onCreate or onStart, and only the
+     * latest one counts. Asking for the alert already on screen reloads it.
+     */
+    fun switchToAlert(alertArguments: Bundle) {
+        // The copy keeps later changes by the caller out of a waiting request.
+        val requested = Bundle(alertArguments)
+        // Read up front, so that a bad bundle fails in the caller and not at the next start.
+        CallAlertArgs.fromBundle(requested)
+        pendingArguments = requested
+
+        if (loadActive && !isStateSaved) {
+            reasonsRepository?.dismiss()
+            // The presenter unloads while it still has the old ids and the old view model.
+            eventsRepository.unload()
+            showPendingAlert()
+            eventsRepository.load()
+        }
+    }
+
+    private fun applyPendingArguments(): Boolean {
+        val requested = pendingArguments
+        // A fragment refuses new arguments once its state is saved, so the request keeps waiting.
+        if (requested == null || isStateSaved) {
+            return false
+        }
+        pendingArguments = null
+        // The launch arguments are replaced too, so readArguments describes the alert on screen.
+        arguments = requested
+        applyArguments()
+        return true
+    }
+
+    private fun showPendingAlert() {
+        if (applyPendingArguments()) {
+            initViewModel()
+            // The screen is already there, so the presenter has to connect it to the new model.
+            eventsRepository.onViewReady()
         }
     }
 
@@ -106,8 +163,15 @@
 
         restoreState(savedInstanceState)
 
-        // This must follow applyArguments and restoreState, because the view model key is read
-        // from dataAccessId.
+        // A request that was waiting when the state was saved wins over the restored ids, but not
+        // over a newer one made on this instance.
+        if (pendingArguments == null) {
+            pendingArguments = savedInstanceState?.getBundle(STATE_PENDING_ARGUMENTS)
+        }
+        applyPendingArguments()
+
+        // This must follow applyArguments, restoreState and applyPendingArguments, because the
+        // view model key is read from dataAccessId.
         initViewModel()
     }
 
@@ -125,6 +189,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         eventsRepository.saveState(outState)
+        // A waiting request has not reached the presenter, so it is saved separately.
+        pendingArguments?.let { outState.putBundle(STATE_PENDING_ARGUMENTS, it) }
     }
 
     override fun onStart() {
@@ -132,13 +198,21 @@
         // Any dismissable UI shown on the screen is closed before a reload starts; with no view
         // yet this is skipped.
         reasonsRepository?.dismiss()
+        // A waiting alert takes over before the load, so the previous one is not loaded first.
+        showPendingAlert()
+        loadActive = true
         eventsRepository.load()
     }
 
     override fun onStop() {
         // Unloading happens before super.onStop, while the presenter still sees the fragment as
         // started.
+        loadActive = false
         eventsRepository.unload()
         super.onStop()
     }
+
+    private companion object {
+        const val STATE_PENDING_ARGUMENTS = "pendingAlertArguments"
+    }
 }
